A download exposes only raw byte counts, so any screen showing progress for one item must work out the percentage itself and handle a size that isn't known yet. Let a download report its own completion percentage safely, with unknown progress clearly distinguishable from zero.

Download carries downloadedBytes and totalBytes as plain int fields and offers nothing that relates the two. The download helper already adds both counts up across several downloads, but anyone who wants progress for a single item has to do the division. That division has two traps: the total can be zero before a size is known, and multiplying an int byte count by 100 overflows at quite ordinary video sizes.

I want the calculation on Download itself, because both numbers live there. Storing a percentage as another field would be worse: the counts are mutable, so a stored value could go stale, and it would also alter what gets serialized. A method computed on demand avoids both problems. For the unknown case I follow the constants already at the top of the class, such as DOWNLOAD_ID_UNKNOWN and MEDIA_ID_UNKNOWN, and add PROGRESS_PERCENT_UNKNOWN with the value -1. Returning 0 instead would make "size not known" look the same as "nothing received yet", and throwing would be harsh for a normal early state.

Take downloadedBytes of 30,000,000 and totalBytes of 40,000,000. Today a caller gets just those two numbers, and the obvious int arithmetic turns 3,000,000,000 into a negative product and ends at -32. With getProgressPercent the multiplication is done in long and the answer is 75. With both counts at 0, a caller's own int division throws ArithmeticException, while the method returns -1. A negative total, which the platform's download manager probably reports while the size is undetermined, takes the same path.

The result is rounded down, so 999 of 1000 bytes gives 99, and 100 appears only once every expected byte has arrived. I also clamp to the range 0 to 100, since the counts are set from outside and could briefly disagree. Tests should pin down the zero and negative totals, the large-file case, rounding just below completion, and a downloaded count above the total. Existing callers that read the counts directly need no change.

@@ -31,6 +31,10 @@
     public static final String DOWNLOAD_URL_UNKNOWN = "http://media.example/unknown";
     public static final String GUEST_MEDIA_ID_UNKNOWN = "unknown";
     public static final String MEDIA_ID_UNKNOWN = GUEST_MEDIA_ID_UNKNOWN;
+    /**
+     * Returned by getProgressPercent while the total size of the download is not known.
+     */
+    public static final int PROGRESS_PERCENT_UNKNOWN = -1;
     private static final String MIME_TYPE_JPEG = "image/jpeg";
     private static final String MIME_TYPE_MP4 = "video/mp4";
     /**
@@ -100,6 +104,20 @@
             }
         }
         return initialMimeType;
+    }
+
+    /**
+     * Returns how much of this download has arrived, as a whole percentage rounded down.
+     * @return a value from 0 to 100, or PROGRESS_PERCENT_UNKNOWN if totalBytes is not positive
+     */
+    public final int getProgressPercent() {
+        if (totalBytes <= 0) {
+            return PROGRESS_PERCENT_UNKNOWN;
+        }
+
+        // Multiply as long, since an int product overflows for files above about 21 MB.
+        final long percent = downloadedBytes * 100L / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     // PRIVATE Constructor - used exclusively by the Builder
